The category grid throws away every cell view and inflates a new one on each bind, even when the grid offers a cell back for reuse. Every reorder, add and removal triggers a full refresh, so a drag rebuilds the whole grid again and again and churns out views and image requests. The adapter should bind the offered cell again in place. A cell that was drawn blank for one position must come back fully drawn when it is later bound for a visible item. What is shown for each position must stay exactly as it is today.

Right now getView ignores convertView entirely. Each call creates a fresh MyCategoryViewHolder, inflates R.layout.all_category_game_item_view with a null root, looks up the icon and name views, binds the item, and sets the holder as the tag. The comment above that block gives the reason: a blanking from an earlier bind can never carry over, because nothing is ever reused. That is true, but the price is high for an adapter that calls notifyDataSetChanged from moveCategory, addCategory, removeHiddenItem and setHiddenPosition. A drag that crosses several cells rebuilds every visible cell on every step and sets a new image source on a brand new drawee each time.

The underlying reason reuse was unsafe is that blanking is destructive and one-way. To blank a cell, getView clears the name text and sets the icon to View.INVISIBLE, and nothing ever sets the icon visible again. The name is harmless, because every bind writes it again. The icon visibility is the part that would leak. A recycled cell that was blank for one position and is then bound for a normal item would show the new name next to an invisible icon.

The fix therefore has two halves that cannot be separated. The first half reuses a convertView whose tag is one of our holders, and inflates only when there is no such view. The second half makes every bind restore the icon to its unblanked state before any blanking rule runs. I want both in the same change. Reuse without the reset is a visible bug, and the reset without reuse does nothing.

For the reset I do not want to hard-code View.VISIBLE. Today a freshly inflated cell keeps whatever visibility the layout gives the icon, and that is probably visible, but I would rather not depend on it. So the holder records the icon's visibility once, right after inflation, in a new field, and each bind sets the icon back to that value. For a fresh cell this is a no-op, exactly as today. For a recycled cell it undoes an earlier INVISIBLE. The holder is a public inner class, and adding a public field to it breaks nobody who reads iconView, nameView or category through the tag.

The three blanking rules stay exactly as they are, but I move them out of getView into one private predicate, isBlankPosition. The rules are: the index of the latest move while lastPositionVisible is false, the last index while lastItemVisible is false, and hiddenPosition. Blanking itself becomes a small helper that clears the name and hides the icon. The three if blocks currently repeat the same two lines. With recycling, the order "restore, bind, then maybe blank" has to be obvious at a glance, and one call to a predicate makes it so. The predicate keeps categories.size() - 1 and the position comparisons character for character, so no condition shifts.

The code suggests another route. I could keep inflating every time and only skip the image call when the item is unchanged. But that keeps the inflation and findViewById cost, which is the bulk of the churn, and it needs an item comparison the adapter does not otherwise have. Another option is to track which cells were blanked and unblank only those. That needs state that has to follow items through moveCategory, while restoring unconditionally on each bind needs none.

I keep inflate(..., null) rather than inflate(..., parent, false). Passing the parent would start honouring the root layout parameters of the item layout, which could change cell sizing in the grid. The task is to stop wasting work, not to change how a cell looks. All cells use one layout, so the default single view type is still correct and getViewTypeCount needs no override.

A convertView whose tag is not a MyCategoryViewHolder is treated as unusable, and a new cell replaces it. The grid should only ever hand back cells this adapter produced, so this should not happen, but the instanceof check costs nothing. It also avoids a ClassCastException if some other code has put its own tag on a child.

The holder's category field is written on every bind, as today, so code that reads the bound item through the tag of a cell still gets the item the cell now shows. This matters more with reuse: the same view object now carries different items over time, so the field must never be set only at inflation. I keep the comment about the tag and move it next to the assignment in the bind helper.

Here is one example with the items [A,B,C,D]. DragGridView calls setLastPositionVisible(false), and then moveCategory(1, 3) runs. lastMovePosition becomes 3, the list becomes [A,C,D,B], and getView(3) draws B's cell blank. Later DragGridView calls setLastPositionVisible(true), and the grid refreshes. Under the present lines, getView(3) inflates a new cell and shows B with its icon. Under the new lines, the grid probably hands back the very cell that was blank at index 3. The bind restores the icon to its recorded visibility, sets B's image and name, and isBlankPosition(3) is now false, so B appears fully drawn. Without the restore step, the name B would show next to an invisible icon.

A second example uses setHiddenPosition(2) on [A,C,D,B]. Position 2 is blank under both versions. After removeHiddenItem, the list is [A,C,B] and hiddenPosition is -1. The cell that was blank at 2 is probably reused for B at 2, and now it shows B's icon again. In the present code, a new view gives the same result.

One thing still has to be checked in DragGridView. It probably keeps references to child views during a drag, for example to build a drag image or to animate a cell. Until now, every notifyDataSetChanged swapped in new view objects, so a stale reference pointed at a detached view. With recycling, the same reference may now point at a view showing a different item. Nothing the adapter exposes changes, and the callers only use the flags, getCount, getCategories and the mutation methods. Still, the drag code's use of children deserves a read before this ships.

The class header says cells are drawn blank. It should also say that cells handed back by the grid are bound again and that each bind first undoes an earlier blanking. The old comment in getView, which claims nothing is reused, becomes false and goes away. It is replaced by a comment on the reuse check.

A test should pin down several points. First, binding a position into a cell, then binding another position into that same convertView, must return the same view object. Second, a cell blanked through setHiddenPosition and then rebound after setHiddenPosition(-1) must have its icon back at the inflated visibility and the new name. Third, the holder's category must follow the latest bind. Fourth, a convertView carrying a foreign tag must be replaced. Finally, each of the three blanking rules should still blank exactly the positions it does now, including the last index while lastItemVisible is false.

@@ -3,7 +3,9 @@
  * moveCategory shifts an item to a new index and remembers that index. While
  * setLastPositionVisible(false) is in effect, that cell is drawn blank. So is the last cell when
  * lastItemVisible is false, and any cell picked by setHiddenPosition. addCategory appends and
- * removeHiddenItem deletes the hidden item, and both refresh the grid.
+ * removeHiddenItem deletes the hidden item, and both refresh the grid. Cell views handed back by
+ * the grid are bound again instead of being replaced, and every bind first undoes a blanking left
+ * over from the cell's previous position.
  */
 package com.dorvevo.live.view.gameCategoryManager.adapter;
 
@@ -64,34 +66,53 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         FeatureItem category = getCategoryAt(position);
 
-        // A new view is inflated on every call and convertView is not reused, so a blanking from
-        // an earlier bind never carries over.
+        // A cell inflated here earlier carries its holder in the tag and is bound again in place;
+        // any other convertView is replaced by a freshly inflated cell.
+        MyCategoryViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof MyCategoryViewHolder) {
+            holder = (MyCategoryViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.all_category_game_item_view, null);
+            holder = createViewHolder(convertView);
+        }
+
+        bindCategory(holder, category);
+        if (isBlankPosition(position)) {
+            blankCell(holder);
+        }
+        return convertView;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated cell, remembers the icon's inflated
+     * visibility and attaches the holder to the cell as its tag.
+     */
+    private MyCategoryViewHolder createViewHolder(View cellView) {
         MyCategoryViewHolder holder = new MyCategoryViewHolder();
-        convertView = LayoutInflater.from(context).inflate(R.layout.all_category_game_item_view, null);
-        holder.iconView = (CommonDraweeView) convertView.findViewById(R.id.category_game_icon);
-        holder.nameView = (TextView) convertView.findViewById(R.id.category_name);
+        holder.iconView = (CommonDraweeView) cellView.findViewById(R.id.category_game_icon);
+        holder.nameView = (TextView) cellView.findViewById(R.id.category_name);
+        holder.iconVisibility = holder.iconView.getVisibility();
+        cellView.setTag(holder);
+        return holder;
+    }
 
+    /**
+     * Fills a cell with the item. The icon is first put back to its inflated visibility, since a
+     * recycled cell may have been drawn blank for another position.
+     */
+    private void bindCategory(MyCategoryViewHolder holder, FeatureItem category) {
+        holder.iconView.setVisibility(holder.iconVisibility);
         holder.iconView.setImageSource(category.getMediaWrapperInfo(), "media_icon");
         holder.nameView.setText(category.getName());
         // The holder also keeps the bound item, so code holding the cell view can reach it through
         // the tag.
         holder.category = category;
-        convertView.setTag(holder);
-        // 隐藏位移的item
-        if (position == lastMovePosition && !lastPositionVisible) {
-            holder.nameView.setText("");
-            holder.iconView.setVisibility(View.INVISIBLE);
-        }
-        if(!lastItemVisible && position == categories.size() - 1){
-            holder.nameView.setText("");
-            holder.iconView.setVisibility(View.INVISIBLE);
-        }
+    }
 
-        if(hiddenPosition == position){
-            holder.nameView.setText("");
-            holder.iconView.setVisibility(View.INVISIBLE);
-        }
-        return convertView;
+    private void blankCell(MyCategoryViewHolder holder) {
+        holder.nameView.setText("");
+        holder.iconView.setVisibility(View.INVISIBLE);
     }
 
     public void setCategories(List<FeatureItem> categories) {
@@ -130,6 +151,22 @@
     }
 
     /**
+     * Whether the cell at position is drawn blank: the index of the latest move while
+     * setLastPositionVisible(false) is in effect, the last index while lastItemVisible is false,
+     * and the index picked by setHiddenPosition.
+     */
+    private boolean isBlankPosition(int position) {
+        // 隐藏位移的item
+        if (position == lastMovePosition && !lastPositionVisible) {
+            return true;
+        }
+        if (!lastItemVisible && position == categories.size() - 1) {
+            return true;
+        }
+        return hiddenPosition == position;
+    }
+
+    /**
      * Inserts before removing: for [A,B,C,D], moving 1 to 3 adds B at 4 then removes index 1,
      * giving [A,C,D,B]; moving 3 to 1 adds D at 1 then removes the old copy now at 4, giving
      * [A,D,B,C].
@@ -152,5 +189,9 @@
         public CommonDraweeView iconView;
         public TextView nameView;
         public FeatureItem category;
+        /**
+         * Visibility the icon had when the cell was inflated; every bind restores it.
+         */
+        public int iconVisibility;
     }
 }
